The main menu forgets what it was in the middle of whenever Android recreates it, for example on rotation. Two cases go wrong. If Start asked for a user first and the device is rotated while the user dialog is open, choosing a user no longer starts the game. If the device is rotated while "What's New" is open, pressing Play brings the same dialog back instead of starting. Rotating during "Loading Game" also leaves the progress dialog attached to a destroyed activity. The menu should keep its pending state across recreation and clean up its progress dialog.

The menu holds two pieces of transient state in plain fields. `launchAfterUserSelect` records that Start was pressed without a current user, so the game should launch once one is chosen. `whatsNewShown` records that the What's New dialog has already been offered in this session, so the next call to `launchGame` goes straight to `LaunchGameTask`. Both start as `false` and are only ever set on the running instance. Nothing writes them anywhere the system keeps when it tears the activity down.

On a configuration change Android destroys `MenuActivity` and builds a new one, running `onCreate` again. The dialogs are shown through `showDialog`, so they are managed dialogs. The framework saves them and restores them on the new instance by calling `onCreateDialog` and `onPrepareDialog` again. The visible UI therefore comes back as it was, but the fields behind it start fresh. That mismatch is the cause of both faults.

Here is the What's New case in values. Today a user whose seen version differs from `OptionsManager.getVersionCode` presses Start. `launchGame` sets `whatsNewShown = true` and shows `WHATS_NEW_DIALOG`. The device rotates. The restored dialog is on screen, but the new instance has `whatsNewShown == false`. Play reaches `launchGame` through `MenuExitDialogListener`. The condition `!whatsNewShown && !versionCode.equals(seen)` is true again, so the dialog reappears. Only a second press of Play starts the game. With the flag saved and restored, the new instance has `whatsNewShown == true`, and the first Play goes straight to `new LaunchGameTask(this).execute()`.

The user-selection case works the same way. Start with no current user probably sets `launchAfterUserSelect = true` and opens a user dialog through `userDialogs`. After a rotation the dialog comes back but the flag is `false`. When the user picks someone, `refreshUsers` reloads the background and then skips `launchGame`, because `launchAfterUserSelect && getCurrentUser() != null` is false. The user is left on the menu and has to press Start again. Once the flag is restored, the same selection launches the game as it would have without the rotation.

The fix that fits the activity lifecycle is `onSaveInstanceState` / `onCreate(Bundle)`. I write both booleans into `outState` and read them back in `onCreate` when `savedInstanceState` is not null. I read with `getBoolean(key, false)`, so a bundle without the keys gives today's defaults. A cold start passes a null bundle and keeps the field initialisers. The keys become private constants next to `WHATS_NEW_DIALOG`, and they are only ever read back by this class.

I considered putting the flags in `OptionsManager` alongside the users. That is the wrong lifetime. `whatsNewShown` is meant to last one visit to the menu, not to be written with the user data that `saveUsersAsync` persists in `onPause`. Doing so would also risk touching the saved user format. The instance-state bundle has exactly the lifetime of "this menu, including its recreations", which is what both flags mean. I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, while the bundle also covers process death with the dialog open, and two booleans need nothing heavier.

The progress dialog is the third problem. `LaunchGameTask` calls `showProgressDialog(activity, "Loading Game")`, which stores the result of `ProgressDialog.show` in `progressDialog`. The only place that dismisses it is `onResume`, which works when the game activity finishes and the menu comes back. If the menu is destroyed while that dialog is up, `onDestroy` only releases the background bitmaps. The dialog's window then outlives its activity and the system reports a leaked window. I dismiss it in `onDestroy` as well, before `super.onDestroy()`, so the window goes away while the activity is still valid.

Now two places dismiss the dialog and null the field, so I pull that into one private helper. `onResume` and `onDestroy` both call it. `showProgressDialog` calls it too, before showing a new one. Today a second call would overwrite `progressDialog` and orphan the first dialog, which nothing could dismiss afterwards. The helper checks `isShowing()` before `dismiss()`. That avoids dismissing a dialog whose window has already gone, and when the field is null it does nothing. `onResume` keeps its present behaviour: a showing dialog is dismissed and the field is cleared.

I deliberately leave the progress dialog out of the saved state. Re-creating "Loading Game" on the new instance would be wrong. `LaunchGameTask` holds the old activity and would never dismiss a dialog shown by the new one. The load itself goes on regardless, and when the game activity returns, `onResume` on the current menu clears anything left over.

Some things stay the same. `launchGame` keeps its version check and its call to `LaunchGameTask`. `refreshUsers` and `setCurrentUser` are untouched. `showProgressDialog` keeps its signature, so the call from `LaunchGameTask` compiles and behaves as before whenever no earlier dialog is pending. The comments on `launchAfterUserSelect` and `whatsNewShown` need to say that the values survive recreation, and the new state keys get a short explanation of why they exist.

For edge cases: if the activity is recreated after What's New was dismissed with Back rather than Play, the restored `whatsNewShown == true` means the next Start launches directly. That matches what a user sees without a rotation. If a user is already current when the bundle is restored with `launchAfterUserSelect == true`, nothing fires by itself; only the next `refreshUsers` acts on it, as before. Nothing in `onCreate` reads the flags before they are restored, because the restore sits right after `super.onCreate`.

A test should use an activity controller to create the menu, set the condition for What's New, and call `launchGame` once. It should then recreate the activity through a saved bundle and call `launchGame` again. The test expects `LaunchGameTask` to run rather than a second What's New dialog. A second test sets `launchAfterUserSelect`, recreates the activity, makes a user current and calls `refreshUsers`, then expects a launch and the flag back at `false`. A third test calls `showProgressDialog` twice and then destroys the activity, and checks that neither dialog is still showing.

@@ -24,17 +24,34 @@
     static final int WHATS_NEW_DIALOG = 6;
 
     /**
-     * Set when Start needs a user first; the game launches once one is chosen.
+     * Keys under which the menu keeps its pending state when the activity is recreated, for
+     * example on rotation while a user dialog or the What's New dialog is open. The dialogs
+     * themselves are restored by the framework; these keep the fields behind them in step.
+     */
+    private static final String STATE_LAUNCH_AFTER_USER_SELECT = "launchAfterUserSelect";
+    private static final String STATE_WHATS_NEW_SHOWN = "whatsNewShown";
+
+    /**
+     * Set when Start needs a user first; the game launches once one is chosen. Kept across
+     * recreation of the activity.
      */
     boolean launchAfterUserSelect = false;
     UserDialogManager userDialogs;
     private MenuBackgroundView background;
     private ProgressDialog progressDialog;
+    /**
+     * Set once What's New has been offered on this menu, so the next Start launches the game.
+     * Kept across recreation of the activity.
+     */
     private boolean whatsNewShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAfterUserSelect = savedInstanceState.getBoolean(STATE_LAUNCH_AFTER_USER_SELECT, false);
+            whatsNewShown = savedInstanceState.getBoolean(STATE_WHATS_NEW_SHOWN, false);
+        }
         AppInitializer.ensureInitialized(getApplicationContext());
         setContentView(R.layout.mainmenu);
         background = (MenuBackgroundView) findViewById(R.id.menu_background);
@@ -53,10 +70,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         background.loadScene();
     }
 
@@ -66,8 +80,24 @@
         OptionsManager.saveUsersAsync(getApplicationContext());
     }
 
+    /**
+     * Keeps the pending launch and the What's New state, so a dialog restored by the framework
+     * after recreation still leads to the game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AFTER_USER_SELECT, launchAfterUserSelect);
+        outState.putBoolean(STATE_WHATS_NEW_SHOWN, whatsNewShown);
+    }
+
+    /**
+     * The progress dialog is not carried over to a new instance; it is dismissed here so its
+     * window does not outlive this activity.
+     */
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         background.releaseBitmaps();
     }
@@ -104,8 +134,21 @@
         new LaunchGameTask(this).execute();
     }
 
+    /**
+     * Shows the progress dialog, replacing any one still pending so none is left undismissable.
+     */
     void showProgressDialog(Context context, String message) {
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(context, "", message, true);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
